In the card-finding round, the next and previous arrows look the same wherever the player is in the hand. On the first card the previous arrow does nothing when tapped, and on the last card neither does the next arrow, so the player cannot tell the end of the hand from a missed tap. An arrow with no card left in its direction should look and act unavailable.

The two click handlers already guard the ends of the hand: `ivNext` moves only while `curIndex < list.size - 1`, and `ivPrev` only while `curIndex > 0`. When a guard fails, the handler does nothing at all, and nothing in it touches the arrow itself. The player is searching for one card, so knowing that the hand has an end matters. At present they can only infer it from a tap that has no effect, which is easily mistaken for a tap that did not register.

I want each arrow's state to follow from `curIndex` and `list.size` every time a card is shown. There are three such moments: the first card when the view is set up, a step forward and a step back. All three call `setCardView` with `list[curIndex]`, so I will route them through one private function, `showCurrentCard`, which draws the card and then sets both arrows. Both need setting each time, because a step away from one end must make the opposite arrow available again. Updating only the arrow that was tapped would leave the other one stale.

The arrow logic could go inside `setCardView`, but that function receives only a card, not its position, and it is not private. Its contract should stay as it is, so I keep the position logic outside it. Wrapping around from the last card to the first would also remove the dead taps, but it would change how the hand is browsed and hide where it ends. Hiding the arrow completely might shift the layout or look like a glitch. Dimming and disabling it keeps it in place, and `isEnabled` also exposes the state to accessibility services, which a change of alpha alone would not do.

With the 7 cards that the comment promises, the valid indexes run from 0 to 6. At index 0 today, a tap on `ivPrev` fails `curIndex > 0` and nothing changes on screen. With the new code, `ivPrev` is disabled at alpha 0.3 from the start, while `ivNext` is enabled at alpha 1. One tap on `ivNext` gives index 1, and both arrows are available. At index 6, the condition `6 < 6` is false, so `ivNext` becomes disabled and dimmed; stepping back to index 5 restores it.

I keep the bounds checks in the handlers, since they protect the list access and should not depend on the state of a view. The arrows are nullable, so the helper accepts a null view and skips it. Full alpha is set explicitly, so if the layout gives an arrow its own alpha, that value would be overridden; this still has to be checked. A test should pin down the arrow states at indexes 0, 1 and 6, and again after a step back from 6. `MainActivity` only calls `newInstance` with a level id, so it is unaffected.

@@ -118,18 +118,18 @@
         cv4?.let { initDragAndDrop(it) }
         mainLayout?.let { createDragListener(it) }
         // The list always holds 7 cards here, so index 0 exists.
-        setCardView(list[curIndex])
+        showCurrentCard()
 
         ivNext?.setOnClickListener {
             if (curIndex < list.size - 1) {
                 ++curIndex
-                setCardView((list[curIndex]))
+                showCurrentCard()
             }
         }
         ivPrev?.setOnClickListener {
             if (curIndex > 0) {
                 --curIndex
-                setCardView((list[curIndex]))
+                showCurrentCard()
             }
         }
 
@@ -166,6 +166,27 @@
     }
 
     override fun dragLocation(x: Float, y: Float, event: DragEvent) {
+    }
+
+    /**
+     * Draws the card at curIndex and marks each arrow as available only while there is another
+     * card in its direction.
+     */
+    private fun showCurrentCard() {
+        setCardView(list[curIndex])
+        // Both arrows are set every time, so leaving one end of the hand restores its arrow.
+        setArrowAvailable(ivPrev, curIndex > 0)
+        setArrowAvailable(ivNext, curIndex < list.size - 1)
+    }
+
+    /**
+     * An unavailable arrow stays in place, but is dimmed and ignores taps.
+     */
+    private fun setArrowAvailable(arrow: ImageView?, available: Boolean) {
+        arrow?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.3f
+        }
     }
 
     fun setCardView(card: Pair<String, String>) {
